Pattern elements can only be moved to the end of a new parent's children, and the tree offers no safe way to rearrange them. Children cannot be placed at a given position or next to a sibling. Elements cannot be taken out of the tree: passing no parent fails halfway. Nothing stops an element from being moved under itself or one of its descendants, which leaves every upward walk looping forever. Child and sibling positions cannot be queried. The element tree should support ordered insertion, moves beside a sibling and detaching, and it should reject moves that would form a cycle.

Today the element tree is kept in two fields: `_parent` and the parent's `_children` list. `attach` fills them when an element is constructed. After that, the only way to change them is `addChild` and `reparent`. `reparent(newParent)` removes the element from its old parent's list, sets `_parent`, and appends the element to the new parent's list unless that list already contains it. So the only placement available is "last child". Code that wants a generated element at a specific spot among its siblings, for example before an existing child, has no way to ask for it.

There are two real defects here as well. The first is a null parent. `reparent(null)` removes the element from its old parent, sets `_parent` to null, and then dereferences `newParent._children`. The element is left detached, but the caller gets a NullPointerException. `isRootElement` shows that a parentless element is a normal state, so detaching should be a supported operation and not a crash.

The second defect is cycles. Take a tree A → B → C, and suppose someone calls `A.reparent(C)`. A has no parent, so nothing is removed. `_parent` becomes C, and A is appended to C's children. C's ancestor chain is now C, B, A, C, B, and so on forever. `getIteratingAncestorModel` walks `_parent` until it reaches null, so it never terminates unless some ancestor happens to be bound to a collection. `getDecodedParentInsertLocation` also climbs through parents' insertion locators. I want such a move rejected up front with an IllegalArgumentException that names both elements. The tree should never be left in that state.

The plan is to build everything on two private primitives plus one check. `unlink` removes the element from its parent's list and clears `_parent`. `link(newParent, index)` sets `_parent` and puts the element at `index` in the new parent's list, or at the end when the index is below 0 or past the last child. `checkNotInOwnSubtree` refuses a new parent that is the element itself or lies below it. The check uses a new public `isAncestorOf`, which walks up from the candidate's parent looking for `this`. `attach` can then simply call `link(parent, -1)` and register the element as before. Because `link` first removes the element from the target list, a no-op for a fresh element, construction behaves exactly as it does today.

One alternative is to patch the existing `reparent` body in place with a null check and an extra index parameter. That would leave the move-beside-a-sibling case to every caller, and that case is where index arithmetic goes wrong. An index computed before the element is removed from the same parent is off by one whenever the element sat before the target. For that reason, `moveBefore` and `moveAfter` go through a private `placeBeside`. It unlinks the element first and only then looks up the sibling's index in the parent's list, adding 0 or 1. For example, with parent P holding [X, Y, Z], `Z.moveBefore(X)` unlinks Z, leaving [X, Y]. X is at 0, so Z goes in at 0, giving [Z, X, Y]. `X.moveAfter(Z)` on [X, Y, Z] unlinks X, leaving [Y, Z]. Z is at 1, so X goes in at 2, giving [Y, Z, X].

The public surface grows in a compatible way. `reparent(newParent)` keeps its signature and still appends. It now accepts null to detach, and it throws on a cycle. `reparent(newParent, index)` adds a position. The index is interpreted among the children the parent has once the element has been taken out, which is the only reading that stays consistent for moves within the same parent. A third overload also sets the parent insertion point, because moving an element to another parent usually means the old insertion point name belongs to the wrong parent. I deliberately keep the insertion point unchanged in the one- and two-argument forms. Clearing it would change what existing callers of `reparent` get. Only the explicit overload changes it. A matching `getParentInsertionPoint` getter lets callers read the value they may want to carry over. Until now it could only be written through `setParentInsertionPoint`.

`addChild` keeps its current contract: it appends, and it does nothing when the child already belongs to this element. I only add a comment stating that. `insertChild(index, child)` is the positional counterpart. It always moves the child, including within the same parent, because that is the point of giving a position. `removeChild` reports through its boolean whether the child was actually a child of this element, and it does nothing otherwise. `detach` is the element-side form. Both leave the element registered with the pattern, because the tree code has no way to unregister, so the comments say so plainly. A detached element becomes a root element, and `isRootElement` already reports that correctly.

For reading positions, I add `getChild(index)` and `getChildIndex(child)` over the live list. `getChildIndex` returns -1 for a non-child, which is what `indexOf` gives. I also add `getPreviousSibling` and `getNextSibling`, which return null at either end of the list and for a root element. `getChildren` still returns a copy, so callers iterating over it while they move elements stay safe, as they are today.

`createDefaultElement` creates an element through the registered class's constructor, and that constructor attaches the element at the end of `parent`'s children. A positional overload is natural for callers generating content into the middle of a parent. It delegates to the existing method, and when an element was created and the parent is non-null, it moves the element to the requested index. The existing method's behaviour, including logging and returning null on failure, is untouched. The overload returns null in exactly the same cases.

Edge cases need care. `placeBeside` with the sibling equal to `this` returns without doing anything, since "before myself" is already true. If the sibling is a root element, there is no parent to place beside it in, so that is an IllegalArgumentException that names the sibling. If the sibling lies inside this element's subtree, its parent is either `this` or a descendant. The cycle check catches both before anything is unlinked, so a rejected move leaves the tree exactly as it was. The same ordering holds in `reparent`: check first, then unlink, then link. Reparenting to the same parent with index -1 still moves the element to the end. That matches the current code, which also removes the element from `_parent._children` before appending it.

`isAncestorOf` dereferences its argument's `_parent`, so callers must pass an element. Inside the class, it is only reached with a non-null new parent. Its loop terminates because the class no longer lets a cycle form. Elements created through the parentless constructor path still start as roots, as before.

The only strings that change are new exception messages. No existing warning or log text changes. Attribute handling, event code and generation helpers are not involved. `getDecodedParentInsertLocation` still reads `_parent` and `_parentInsertionPoint` the same way, so after a move it resolves against the new parent automatically.

A test should pin several cases. Inserting at index 0, at a middle index and at an index past the end should give the expected child order. `moveBefore` and `moveAfter` within one parent and across parents should give the orders worked out above. `reparent(null)` should leave the element as a root and its old parent without it, and it should not throw. `A.reparent(C)` in a chain A → B → C, and `A.reparent(A)`, should throw IllegalArgumentException and leave the tree unchanged. `removeChild` should return false for a foreign element. The three-argument `reparent` should set `getParentInsertionPoint`, while the one-argument form should keep the previous value.

@@ -104,11 +104,34 @@
   }
 
   private void attach(PatternElementBase parent) {
-    _parent = parent;
-    if (parent != null) {
-      parent._children.add(this);
-    }
+    link(parent, -1);
     _pattern.registerElement(this);
+  }
+
+  /** Takes the element out of its parent's children; it is a root element afterwards. */
+  private void unlink() {
+    if (_parent != null) {
+      _parent._children.remove(this);
+    }
+    _parent = null;
+  }
+
+  /** Puts the element among newParent's children at index, or after the last one when index is out of range. */
+  private void link(PatternElementBase newParent, int index) {
+    _parent = newParent;
+    if (newParent != null) {
+      List<PatternElementBase> siblings = newParent._children;
+      siblings.remove(this);
+      siblings.add(index < 0 || index > siblings.size() ? siblings.size() : index, this);
+    }
+  }
+
+  /** Rejects a move that would make the element its own ancestor, which would loop every walk up the tree. */
+  private void checkNotInOwnSubtree(PatternElementBase newParent) {
+    if (newParent != null && (newParent == this || isAncestorOf(newParent))) {
+      throw new IllegalArgumentException("Element " + _id + " cannot be moved under " + newParent.getId()
+                                         + ", which lies in its own subtree");
+    }
   }
 
   public abstract AttributeDefinition getElementAttributeDefinition();
@@ -145,6 +168,7 @@
     return _parent;
   }
 
+  /** A copy of the children, in their order. */
   public List<PatternElementBase> getChildren() {
     return new ArrayList<PatternElementBase>(_children);
   }
@@ -153,6 +177,16 @@
     return _children.size();
   }
 
+  /** The child at a position among the children. */
+  public PatternElementBase getChild(int index) {
+    return _children.get(index);
+  }
+
+  /** The position of child among the children, or -1 when it is not a child of this element. */
+  public int getChildIndex(PatternElementBase child) {
+    return _children.indexOf(child);
+  }
+
   public boolean hasChildElements() {
     return !_children.isEmpty();
   }
@@ -161,21 +195,116 @@
     return _parent == null;
   }
 
+  /** Whether element lies below this element, at any depth. */
+  public boolean isAncestorOf(PatternElementBase element) {
+    for (PatternElementBase e = element._parent; e != null; e = e._parent) {
+      if (e == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The child of the same parent just before this element, or null for a first child or a root element. */
+  public PatternElementBase getPreviousSibling() {
+    int index = _parent == null ? -1 : _parent._children.indexOf(this);
+    return index > 0 ? _parent._children.get(index - 1) : null;
+  }
+
+  /** The child of the same parent just after this element, or null for a last child or a root element. */
+  public PatternElementBase getNextSibling() {
+    int index = _parent == null ? -1 : _parent._children.indexOf(this);
+    return index >= 0 && index + 1 < _parent._children.size() ? _parent._children.get(index + 1) : null;
+  }
+
+  /** Makes child the last child of this element, unless it already is a child of it. */
   public void addChild(PatternElementBase child) {
     if (child._parent != this) {
       child.reparent(this);
     }
   }
 
-  /** Moves the element under a new parent. */
+  /**
+   * Places child at index among this element's children, moving it from its parent or from another position.
+   * An index below 0 or beyond the last child appends it.
+   */
+  public void insertChild(int index, PatternElementBase child) {
+    child.reparent(this, index);
+  }
+
+  /**
+   * Takes child out of this element's children; it stays registered with the pattern as a root element.
+   * @return whether child was a child of this element
+   */
+  public boolean removeChild(PatternElementBase child) {
+    if (child._parent != this) {
+      return false;
+    }
+    child.unlink();
+    return true;
+  }
+
+  /** Takes the element out of the tree; it stays registered with the pattern as a root element. */
+  public void detach() {
+    unlink();
+  }
+
+  /**
+   * Moves the element under a new parent, after its last child; a null parent detaches the element.
+   * @throws IllegalArgumentException when newParent is the element itself or lies below it
+   */
   public void reparent(PatternElementBase newParent) {
-    if (_parent != null) {
-      _parent._children.remove(this);
-    }
-    _parent = newParent;
-    if (!newParent._children.contains(this)) {
-      newParent._children.add(this);
-    }
+    reparent(newParent, -1);
+  }
+
+  /**
+   * Moves the element under a new parent at index among the children it has without the element; an index below 0
+   * or beyond the last child appends it. A null parent detaches the element. The element keeps its parent
+   * insertion point.
+   * @throws IllegalArgumentException when newParent is the element itself or lies below it
+   */
+  public void reparent(PatternElementBase newParent, int index) {
+    checkNotInOwnSubtree(newParent);
+    unlink();
+    link(newParent, index);
+  }
+
+  /**
+   * Moves the element under a new parent at index, into the named insertion point of it (null for none).
+   * @throws IllegalArgumentException when newParent is the element itself or lies below it
+   */
+  public void reparent(PatternElementBase newParent, int index, String insertionPointName) {
+    reparent(newParent, index);
+    _parentInsertionPoint = insertionPointName;
+  }
+
+  /**
+   * Moves the element just before sibling, under sibling's parent.
+   * @throws IllegalArgumentException when sibling is a root element or lies below this element
+   */
+  public void moveBefore(PatternElementBase sibling) {
+    placeBeside(sibling, 0);
+  }
+
+  /**
+   * Moves the element just after sibling, under sibling's parent.
+   * @throws IllegalArgumentException when sibling is a root element or lies below this element
+   */
+  public void moveAfter(PatternElementBase sibling) {
+    placeBeside(sibling, 1);
+  }
+
+  private void placeBeside(PatternElementBase sibling, int offset) {
+    if (sibling == this) {
+      return;
+    }
+    PatternElementBase parent = sibling._parent;
+    if (parent == null) {
+      throw new IllegalArgumentException("Element " + sibling.getId() + " is a root element and has no siblings");
+    }
+    checkNotInOwnSubtree(parent);
+    unlink();
+    link(parent, parent._children.indexOf(sibling) + offset);
   }
 
   public PatternLocator getElementLocator() {
@@ -192,6 +321,16 @@
       _logger.severe("Error creating default element " + namespace + ":" + elementType + " " + e);
       return null;
     }
+  }
+
+  /** Creates an element of a registered type as a child of parent at index among its children. */
+  public PatternElementBase createDefaultElement(PatternElementBase parent, int index, String namespace,
+                                                 String elementType, String id) {
+    PatternElementBase element = createDefaultElement(parent, namespace, elementType, id);
+    if (element != null && parent != null) {
+      element.reparent(parent, index);
+    }
+    return element;
   }
 
   /** An id, not yet used in the pattern, from a prefix and a name. */
@@ -392,6 +531,11 @@
     _parentInsertionPoint = insertionPointName;
   }
 
+  /** The name of the parent's insertion point the element goes into, or null when none is named. */
+  public String getParentInsertionPoint() {
+    return _parentInsertionPoint;
+  }
+
   /** Where the element's content goes: its parent's insertion point, else the generation's sub tree root. */
   protected ElementImplementationInsertLocator getDecodedParentInsertLocation(ElementImplementationInsertLocator subTreeRoot) {
     ElementImplementationInsertLocator locator = _parent == null ? null : _parent.getInsertionPointLocator(_parentInsertionPoint);
